In the outlined text area, an edit whose result is longer than `maxLength` is thrown away whole. With a limit of 100 and 98 characters typed, pasting five more does nothing. If the caller supplies text already over the limit, the user cannot delete a single character or keep a moved cursor, because every such result is still too long.

A paste should keep as much as fits at the cursor without losing text already there. Text that starts over the limit should stay editable as long as it does not grow. Edits within the limit must behave as today.

All the length handling sits in one condition inside `onValueChange`: the new `TextFieldValue` goes into `textFieldValueState` if `it.text.length <= maxLength`, and otherwise nothing is written. The condition looks only at the length of the result. It never compares that result with the value already held, so it cannot tell a paste that is slightly too long from a deletion in text that was too long to begin with.

The first consequence is the dropped paste. With `maxLength` at 100 and 98 characters in the field, pasting five at the end produces 103. Since 103 is over 100, the state keeps its 98 characters and the user gets no feedback. I want the first two pasted characters to go in, which gives 100 characters with the cursor at 100.

The second consequence is worse. The caller owns the state and can put 120 characters in it while the limit is 100. A backspace then produces 119, which is still over 100, so it is refused. Moving the cursor also arrives through this callback with 120 characters and is refused too. Only a deletion that removes at least 20 characters at once gets through. The effective limit therefore has to be the larger of `maxLength` and the current text length, so 119 is accepted against 120, while typing a 121st character is not.

For the paste, the obvious shortcut is to take the first `maxLength` characters of the result. That works only when the cursor is at the end. If the user pastes into the middle of a nearly full field, the shortcut keeps the whole paste and cuts off the end of what was written before. The surplus has to come out of the inserted text instead. After a paste or a keystroke the cursor normally sits right after the insertion, so I remove the surplus just before `selection.max` and keep everything that follows it.

I prefer the cursor to comparing common prefixes and suffixes, because repeated characters make that comparison ambiguous about where the insertion lies. The cursor is still an assumption, so I check that the text after it is the end of the current text. If it is not, the edit is ignored, as it is today. The check also keeps the arithmetic safe: if the surplus were larger than the cursor position, the text after the cursor would be longer than the current text and could not be its ending. An input method that places the cursor beyond its insertion could still pass the check and lose some older characters. I accept that as unlikely.

Lengths here count UTF-16 units, so a cut can fall inside a surrogate pair. With 99 characters and a limit of 100, a two-unit emoji gives 101, and removing one unit would leave half a character. In that case I step back one more unit. The same step creates a trap at a full field: if one selected character is replaced by that emoji, dropping the emoji would leave only the deletion. When the result is no longer than before and the part before the cut is just the start of the old text, I return the current value, so the selection survives.

That same rule covers ordinary typing at the limit. One more character in a full field is trimmed back to the old text, and the current value is returned with its selection and composition intact. When a paste really is trimmed, the new value carries no composition range, which is reasonable because the text being composed has changed.

The signature of `GetOutlinedTextArea` stays the same, and results within `maxLength` are stored exactly as they arrive. Callers will notice two things: the state can now receive a trimmed paste, and it can receive text above `maxLength` if it already held text at least that long. The header, the KDoc and the comment above the field all describe the old rule, so they have to change with it.

The decision is best kept in a plain function over two `TextFieldValue`s, away from the composable. Tests should pin down the 98 plus five case at the end and in the middle, 120 to 119 with a limit of 100, a cursor move at 120, a refused keystroke at 100, and the emoji both with one unit free and over a selected character.

@@ -1,7 +1,8 @@
 /*
  * Outlined multi-line text field whose text lives in a MutableState owned by the caller, plus a
- * preview that supplies saveable empty state. An edit is written back to that state only when its
- * text fits within maxLength, so the caller both supplies and reads the current value.
+ * preview that supplies saveable empty state. Edits are written back to that state, so the caller
+ * both supplies and reads the current value. An insertion that would exceed maxLength is trimmed to
+ * the part that fits; text supplied over the limit can be edited but not made longer.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,8 @@
 import androidx.compose.ui.text.font.FontWeight
 
 /**
- * Outlined multi-line text area; edits longer than [maxLength] are ignored.
+ * Outlined multi-line text area; insertions are trimmed so that the text does not grow beyond
+ * [maxLength]. Text that is already longer can still be shortened.
  */
 @Composable
 fun GetOutlinedTextArea(
@@ -38,7 +41,7 @@
 
 	// A non-null modifier replaces the whole default chain, so the 150dp height, full width and
 	// 16dp top padding are then lost. With maxLength 100 and 98 characters typed, pasting five
-	// more gives 103, so the whole edit is dropped rather than truncated.
+	// more would give 103, so only the first two of them are kept.
 	OutlinedTextField(
 		modifier = modifier ?: Modifier.height(150.dp).defaultMinSize(minHeight = 150.dp)
 			.fillMaxWidth()
@@ -49,7 +52,9 @@
 			focusedBorderColor = accentColor,
 			focusedLabelColor = accentColor
 		),
-		onValueChange = { if (it.text.length <= maxLength) textFieldValueState.value = it },
+		onValueChange = {
+			textFieldValueState.value = fitToMaxLength(textFieldValueState.value, it, maxLength)
+		},
 		placeholder = {
 			Text(
 				modifier = Modifier.padding(end = 15.dp),
@@ -63,6 +68,36 @@
 	)
 }
 
+/**
+ * Returns the value to store when [edited] is requested while the field holds [current].
+ * Surplus characters are taken from the end of the inserted text, never from the text around it.
+ */
+private fun fitToMaxLength(
+	current: TextFieldValue,
+	edited: TextFieldValue,
+	maxLength: Int
+): TextFieldValue {
+	// Text that is already over the limit may keep its length, but not grow.
+	val limit = maxOf(maxLength, current.text.length)
+	val excess = edited.text.length - limit
+	if (excess <= 0) return edited
+
+	// The cursor normally sits right after the insertion, so the rest must be old text.
+	val insertEnd = edited.selection.max
+	val tail = edited.text.substring(insertEnd)
+	if (!current.text.endsWith(tail)) return current
+
+	var cut = insertEnd - excess
+	// Do not leave half of a surrogate pair behind.
+	if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+	val head = edited.text.substring(0, cut)
+
+	// Nothing new fits: keep the old value, so that a selection is not deleted for nothing.
+	val grows = head.length + tail.length > current.text.length
+	if (!grows && current.text.startsWith(head)) return current
+	return TextFieldValue(text = head + tail, selection = TextRange(cut))
+}
+
 @Preview
 @Composable
 fun GetOutlinedTextAreaPreview() {
